The step layout binding checks for the vertical_line view and refuses to bind without it, but it never keeps the view. The constructor takes it as an argument and drops it, so code that wants to show, hide or restyle the line next to a step has no way to reach it through the binding. The only way in is a fresh lookup under the root, and that root is the caller's parent, which may hold other views. The binding should expose vertical_line as its own non-null field, like the other nine views. Everything that works today should keep working.

The binding checks ten ids in alphabetical order, and vertical_line is the last. bind finds it as a LinearLayoutCompat, breaks to the missing-id path if it is null, and passes it as the final argument to the private constructor. The constructor stores the root and the first nine views in fields, but nothing stores `verticalLine` and no field exists to hold it. The view is looked up, is required, and is then thrown away.

That leaves the class at odds with itself. The header says it binds the views of the step layout and lists vertical_line among them. The constructor comment counts three LinearLayoutCompat parameters, and the third is the one being dropped. bind's own comment stresses that a missing vertical_line still makes bind throw. So the binding enforces a view it never gives back. A caller that needs the line has to look it up again under `getRoot()`. After inflate that root is the caller's parent, so a second lookup could find a same-id view that has nothing to do with this step.

I see two ways to restore consistency. One is to stop checking vertical_line, since no field needs it. That would change behaviour: bind would start accepting trees it rejects today, and the header's promise of ten checked ids would no longer hold. It would also leave the constructor taking a parameter it has no use for. The other is to keep the check and store the view, which is plainly what the constructor signature intended. I take the second. It changes no exception, no message and no lookup order. It only adds a field.

The new field is `public final LinearLayoutCompat verticalLine`, marked `@NonNull` like its siblings. It sits after `stepTitle` so the field order matches the parameter order and the lookup order. The constructor gains one assignment after `this.stepTitle = stepTitle;`. I give the field a short doc comment saying it holds the view with id vertical_line and that bind requires it. I don't describe what the view looks like, because nothing here says.

Two comments need attention. The header claims a returned binding has non-null fields throughout. That was true but incomplete, so I extend it to say there is a field for each of the ten views. The comment before the vertical_line lookup says only that a missing line makes bind throw. I reword it to say the view is also kept on the binding, so it doesn't read as a check for a view the binding ignores. The constructor comment about parameters of a shared type stays accurate. With the field in place, a swap of the two LinearLayoutCompat views further up, or of this one with them, would now bind the wrong view into a visible field, which is exactly the risk it warns about.

Take two inputs. First, a tree where all ten ids are present and vertical_line is a LinearLayoutCompat. Today bind returns a binding whose nine view fields are set, the line cannot be reached through it, and `binding.verticalLine` does not compile. Afterwards `binding.verticalLine` is the same instance that the lookup of R.id.vertical_line returned under the root. Second, a tree with every view except vertical_line. Today bind reaches the last check, breaks out, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of vertical_line. That path is unchanged, so the same exception and text follow afterwards.

Existing callers are unaffected. The step layout code uses `stepTitle`, `circle`, `stepDone`, `nextStepButtonContainer`, `stepContent`, `stepNumber`, `stepIcon`, `stepHeader` and `nextStep`, and calls inflate with itself as parent. None of those names or types change, and adding a public final field breaks no existing use. The constructor is private, so its signature, which already includes the parameter, is untouched.

A test should build a view tree carrying all ten ids, call bind, and assert that `verticalLine` is the exact child with that id and not merely non-null. A second case should drop vertical_line and check that bind still throws a NullPointerException whose message ends with the vertical_line resource name, so the new field doesn't loosen the existing requirement. A third case could give the tree a vertical_line and also a second, unrelated LinearLayoutCompat elsewhere. It should confirm that the field holds whatever the lookup returns, so callers no longer need their own search under the parent.

@@ -3,7 +3,7 @@
  * step_done, step_header, step_icon, step_number, step_title and vertical_line. inflate attaches
  * the layout to a parent and binds from that parent, which becomes the value of getRoot. bind
  * checks the ten ids in the order listed. It throws a NullPointerException naming the first absent
- * id, so a binding it returns has non-null fields throughout.
+ * id, so a binding it returns has non-null fields throughout, one for each of the ten views.
  */
 package ui.binding;
 
@@ -58,6 +58,13 @@
   public final AppCompatTextView stepTitle;
 
   /**
+   * The view with id vertical_line. Like the other nine views it is required by bind, and it is
+   * kept here so callers need no second lookup under the root.
+   */
+  @NonNull
+  public final LinearLayoutCompat verticalLine;
+
+  /**
    * The parameter order mirrors bind's lookup order. Several parameters share a type: two
    * FrameLayouts, two AppCompatImageViews, two AppCompatTextViews and three LinearLayoutCompats. A
    * swapped pair in bind's call would compile and bind the wrong view.
@@ -78,6 +85,7 @@
     this.stepIcon = stepIcon;
     this.stepNumber = stepNumber;
     this.stepTitle = stepTitle;
+    this.verticalLine = verticalLine;
   }
 
   @Override
@@ -149,8 +157,8 @@
         break missingId;
       }
 
-      // vertical_line is the final check. If it is absent, bind still throws, even when every
-      // other view was found.
+      // vertical_line is the final check, and like the others the view is kept on the binding. If
+      // it is absent, bind still throws, even when every other view was found.
       id = R.id.vertical_line;
       LinearLayoutCompat verticalLine = ViewBindings.findChildViewById(rootView, id);
       if (verticalLine == null) {
